The settings class keeps two orders for the same values: the private fields are declared in one order and the constructor takes its arguments in another, and a comment has to warn about it. With runs of same-typed arguments, anyone who goes by the field list can mix up settings without a compile error. The constructor also repeats the storing of every value that the setters already do. Please tidy this so that there is one order to learn and each setting is stored in one place. The constructor signature, setters and resulting values must stay as they are.

The constructor takes fifteen positional arguments, and the comment above it admits that their order differs from the order in which the fields are declared. The cycle times are the fourth and fifth arguments, right after the identifier lists, yet their fields sit at the very end of the declarations. The argument foregroundOnly follows startingTx, yet its field leads the group of flags. So the class describes the same set of values twice, in two sequences, and needs prose to reconcile them.

That matters because the types give little protection. Three Boolean arguments stand in a row, then a Double, then two more Booleans, and the last four are all Integer. The two lists share a type, and so do the two Long cycle times. A swap inside any of these runs compiles cleanly and stores the wrong setting. The field list is the natural thing to consult when writing such a call, and today it points the wrong way.

The second awkwardness is in the constructor body. It writes fifteen fields with fifteen direct assignments, while the class also has setters. The first of them, setAppKey, does exactly the assignment that opens the constructor. The others probably follow the same pattern, one plain store each, and I check each of them before relying on that. If it holds, every setting is written in two places that have to be kept in step for no benefit.

A concrete call shows the order problem. Suppose someone reads the flags off the field list and wants foregroundOnly true, sendRawData false, sendPositionData true, sendBeaconBatteryLevel false and geoEnabled true. They pass true, false, true, then the starting value, then false, true. The present constructor stores sendRawData true, sendPositionData false, sendBeaconBatteryLevel true, foregroundOnly false and geoEnabled true. Four of the five flags are wrong, and nothing complains. Core tests the foreground flag with Boolean.TRUE.equals, so it would quietly treat the app as not restricted to the foreground.

With the new lines the same mistaken call still stores the same five values, because the signature does not move. What changes is the source of the mistake. The declarations read sendRawData, sendPositionData, sendBeaconBatteryLevel, startingTx, foregroundOnly, geoEnabled, which is precisely the argument sequence. Someone who copies the field order now writes a correct call.

The obvious alternative is to reorder the constructor arguments to match the fields. I rule that out, because existing positional calls would either stop compiling or, worse, keep compiling with values in the wrong slots. SettingsDao_Impl returns a Settings object and probably builds it through this constructor. Moving private declarations achieves the same agreement between the two lists without touching any caller.

A builder would also address the positional hazard, but it would add a third listing of all fifteen settings to a class whose trouble is that it lists them too often. Bundling the cycle times or the geolocation values into small nested objects is tempting as well, yet it alters the shape of the fields. Settings implements Transferable, and if anything on that path reads fields by reflection, nesting them could change what is sent or stored. Keeping every field name and type avoids that question.

For the duplicate stores, I let the constructor call the setters in argument order. Calling instance methods from a constructor is often a bad idea because a subclass may override them and run before its own state exists. Here the class is final, so no override is possible and the calls resolve to the methods in this class. The reverse direction, setters relying on the constructor, makes no sense for an object that is changed in place.

Taking an ordinary input, app key "k1", lists holding "u1" and "n1", cycle times 10000 and 5000, sendPositionData null, minBeaconCount 1 and minObsCount 3, the present assignments leave exactly those values in the fields. Through plain setters the result is the same: 10000 on, 5000 off, the null still null, and 1 and 3 in their own slots. The lists are the same list objects, so the comment about keeping them by reference remains true.

Null handling deserves care, since callers give it meaning. Core sends position data unless the flag is explicitly false, ObservationSender treats a null sendRawData as permission to send, and BluetoothScanner checks each list for null before looping over it. Nothing in the new constructor unboxes, defaults or copies, so a null argument should arrive as null just as it does now. If a setter turns out to do more than store its argument, the constructor has to keep its direct assignment for that setting.

Several comments move with the code. The note on the cycle times travels with its two fields. The note on the flags has to speak of flags further down too, because foregroundOnly and geoEnabled now stand apart from the three send flags. The constructor comment can no longer say that the orders differ, but its warning about same-typed positional values still holds and stays. A short remark above the setters records that they are where fields are written, so that nobody reintroduces direct stores in the constructor. One thing still has to be checked: whether any reflective reader depends on declaration order and not on names. That is unlikely, since Java does not promise such an order.

A test should construct an object with a distinct value in every position of a shared type, so that a crossed pair cannot pass by accident. For the Booleans, which have only true, false and null to offer, a few constructions with one flag true and the rest false do the job. It should read each value back through its getter, confirm that both lists come back as the same instances, and build one object entirely from nulls to show that construction does not throw and every getter returns null.

@@ -13,7 +13,7 @@
 
 public final class Settings implements Transferable
 {
-    /* private variables */
+    /* private variables, in the order of the constructor arguments */
 
     private String appKey;
     /**
@@ -24,13 +24,24 @@
     private List<String> beaconNIDs;
 
     /**
-     * These flags are Boolean objects, so an unset flag is null rather than false. Use
-     * Boolean.TRUE.equals where a null flag must count as off.
-     */
-    private Boolean foregroundOnly;
+     * The on time and off time of the Bluetooth cycle are separate values, and this class fixes
+     * neither their unit nor any relation between them.
+     */
+    private Long bluetoothCycleOnTime;
+    private Long bluetoothCycleOffTime;
+
+    /**
+     * The flags, here and further down, are Boolean objects, so an unset flag is null rather
+     * than false. Use Boolean.TRUE.equals where a null flag must count as off.
+     */
     private Boolean sendRawData;
     private Boolean sendPositionData;
     private Boolean sendBeaconBatteryLevel;
+
+    private Double startingTx;
+
+    private Boolean foregroundOnly;
+
     private Boolean geoEnabled;
 
     /**
@@ -42,47 +53,36 @@
     private Integer minBeaconCount;
     private Integer minObsCount;
 
-    private Double startingTx;
-
-    /**
-     * The on time and off time of the Bluetooth cycle are separate values, and this class fixes
-     * neither their unit nor any relation between them.
-     */
-    private Long bluetoothCycleOnTime;
-    private Long bluetoothCycleOffTime;
-
-    /**
-     * The argument order differs from the field order. The cycle times come straight after the
-     * identifier lists, and foregroundOnly comes after startingTx. Positional calls must follow
-     * this signature, or values of the same type land in the wrong field without any compile
-     * error.
+    /**
+     * The arguments come in the same order as the fields. Positional calls must follow this
+     * signature, or values of the same type land in the wrong field without any compile error.
      */
     public Settings(String appKey, List<String> beaconUUIDs, List<String> beaconNIDs, Long bluetoothCycleOnTime, Long bluetoothCycleOffTime,
                     Boolean sendRawData, Boolean sendPositionData, Boolean sendBeaconBatteryLevel, Double startingTx,
                     Boolean foregroundOnly, Boolean geoEnabled, Integer geoMediumFrequency, Integer geoHighFrequency, Integer minBeaconCount, Integer minObsCount)
     {
-        this.appKey = appKey;
-
-        this.beaconUUIDs = beaconUUIDs;
-        this.beaconNIDs = beaconNIDs;
-
-        this.bluetoothCycleOnTime = bluetoothCycleOnTime;
-        this.bluetoothCycleOffTime = bluetoothCycleOffTime;
-
-        this.sendRawData = sendRawData;
-        this.sendPositionData = sendPositionData;
-        this.sendBeaconBatteryLevel = sendBeaconBatteryLevel;
-
-        this.startingTx = startingTx;
-
-        this.foregroundOnly = foregroundOnly;
-
-        this.geoEnabled = geoEnabled;
-        this.geoMediumFrequency = geoMediumFrequency;
-        this.geoHighFrequency = geoHighFrequency;
-
-        this.minBeaconCount = minBeaconCount;
-        this.minObsCount = minObsCount;
+        setAppKey(appKey);
+
+        setBeaconUUIDs(beaconUUIDs);
+        setBeaconNIDs(beaconNIDs);
+
+        setBluetoothCycleOnTime(bluetoothCycleOnTime);
+        setBluetoothCycleOffTime(bluetoothCycleOffTime);
+
+        setSendRawData(sendRawData);
+        setSendPositionData(sendPositionData);
+        setSendBeaconBatteryLevel(sendBeaconBatteryLevel);
+
+        setStartingTx(startingTx);
+
+        setForegroundOnly(foregroundOnly);
+
+        setGeoEnabled(geoEnabled);
+        setGeoMediumFrequency(geoMediumFrequency);
+        setGeoHighFrequency(geoHighFrequency);
+
+        setMinBeaconCount(minBeaconCount);
+        setMinObsCount(minObsCount);
     }
 
     public String getAppKey()
@@ -160,6 +160,10 @@
         return startingTx;
     }
 
+    /*
+     * The setters are the only place where a field is written. The constructor goes through them
+     * as well, which is safe because the class is final.
+     */
     public void setAppKey(String appKey)
     {
         this.appKey = appKey;
